In the portrait carousel, paging through an odd number of items breaks the pairing. With five items, the third page puts the last item next to the first one again, and from then on every pair is shifted by one. Paging back from the start does not lead to that page either. Users should see the same pages in both directions. The leftover item should have a page of its own, with nothing of the right-hand item showing, including its button. A carousel with only one item should look the same way. Even-sized carousels must keep paging as they do now.

The paging rule treats the item list as a ring of single items and not as a row of pages. `showNextPair` adds two to `currentIndex` and subtracts the list size when it runs past the end, and the partner is the following index, reset to 0 when it overflows. For even sizes this happens to produce stable pages. For odd sizes it does not, because the step of two and the list size never line up.

Five items show it clearly. Starting from index 0, the present lines give 0 with 1, then 2 with 3, then 4 with 0, then 1 with 2, then 3 with 4, and only then 0 with 1 again. Item 0 comes back on the third page beside item 4, and the next page pairs items that were never together before. A user pages five times to get through what is really three pages.

Going backwards is inconsistent with that. From index 0, `showPreviousPair` computes 0 plus 5 minus 2, so it lands on 3 with 4. The page that a user would expect to be last, the one with item 4 on the left, is not what comes up. Three items behave the same way on a smaller scale: 0 with 1, then 2 with 0, then 1 with 2.

The repeated item is more than untidy. On the page where 4 sits beside 0, the right slot and the CTA button stand for the first item. The CTA is documented in these lines as tracking the second item's link, so a tap there counts for an item the user has already paged past. I want each item to belong to exactly one page and one slot.

So I define pages by their start: 0, 2, 4 and so on. A small helper, `pageStartOf`, rounds any index down to the start of its page. Next is the page start of `currentIndex` plus two, or 0 if that is past the end. Previous is the page start of `currentIndex` minus one, or the page holding the last item when `currentIndex` is 0. With five items, next now gives 0 with 1, 2 with 3, 4 alone, then 0 with 1, and previous from 0 gives 4 alone.

I considered keeping the modulo arithmetic and only suppressing the wrapped partner. That would show 4 alone, but the following step would still go to index 1, so the shifted pairs would remain. Another option is to refuse to page past the ends, but wrapping at both ends is what the buttons do today and nothing suggests it is unwanted. Fixed page starts keep the wrap and remove the drift.

Even sizes must come out unchanged, and they do. With four items, next from 2 gives 4, which is not below the size, so it returns to 0, the same as 2 plus 2 minus 4 today. Previous from 0 gives the page start of 3, which is 2, and today's formula gives 0 plus 4 minus 2, also 2. The partners are 1 and 3 either way.

Rounding down, and not simply adding and subtracting two, matters for one awkward case. A notification already on screen when the app is updated may probably carry an odd start index saved by the old rule. With index 1 of five, next gives the page start of 3, which is 2, and previous gives the page start of 0, which is 0. Both are neighbouring proper pages, so one tap puts such a notification back on the normal sequence.

A page with one item means the second item can now be null in a list of any odd size, and the visibility code is not ready for that. The CTA is hidden only when the list has fewer than two items, so on the lone page of a five-item list it would stay visible with no item behind it. I make that decision on whether a second item is present. For a single-item list and for full pages the outcome is the same as before.

The right image needs the same treatment. Both image slots follow `imagesVisible` alone, and `bindContent` leaves the right image view untouched when there is no second item. The platform can reapply an updated notification onto the views it already has, so the previous page's right-hand picture could stay there beside the last item. I therefore hide the right image when the second item is missing, and show it again when a pair returns. The left image keeps following `imagesVisible` only.

The right message gets an explicit visibility too. Its text would be set to null for a missing item, but an empty text view may still take up room. Setting it both ways is important for the same reapply reason, since a page with two items has to bring it back. The right title seems to be switched on or off by whether it has text, so a missing item probably hides it already, and I leave that alone. How much the left side widens into the freed space depends on the layout, which still has to be checked on a device.

The initial display has to follow the same notion of a page, and here the present lines spell out the choice four times: for layout type 1, for no image URLs, and in both loader callbacks. Each copy sets `currentIndex` to 0, checks for null, and branches on empty, one, or more items. I put that into one `showFirstPair`, which looks up positions 0 and 1 with `getOrNull`. An empty list gives two nulls, one item gives the item and null, and more give the first two, exactly as the four copies do. The `imagesVisible = false` step stays in its own branch, before the call. What a single-item carousel does gain is the hidden right image and message.

Paging gets a matching `showPage`, which takes the start index, stores it and passes the existing set-up on with a null model, as both paging methods do now. I keep it apart from `showFirstPair` because the first display reads items from the model while paging reads them from the set-up. The receiver hands clicks to `onAction` and the displayer calls `showNotification`, and neither of those signatures needs to change. The comments that describe wrapping to 0 and images always shown as a pair become false, so they change along with the code.

Tests should pin the sequence of start indices and pairs in both directions for three, four and five items, including the wrap at each end, and the recovery from an odd start index. For the last page of five and for a single item, they should check that the right image, right message and CTA are hidden, and that all three are visible again after moving to a full page with images on. One more case with no image URLs should confirm that both images stay hidden even when the second item exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom carousel notification that shows two items side by side, lets the user page
- * through them pair by pair, and sends a tracking event when an item is tapped. showNotification
+ * through them in fixed pairs (an odd last item gets a page of its own), and sends a tracking
+ * event when an item is tapped. showNotification
  * resets state and hands the model to handleNotification, which picks a display path (layout type
  * 1, no image URLs, or a CarouselLoader download). That path then calls showItemPair, which builds
  * or updates a CarouselSetUp and renders it through buildNotification. Each click PendingIntent
@@ -47,10 +48,15 @@
 class CarouselPortraitPNGenerator constructor(private val contextRef: WeakReference<Context>) : BaseNotificationGenerator() {
     private val TAG = CarouselPortraitPNGenerator::class.java.simpleName
     /**
-     * Index into the item list of the left item in the visible pair; the right item is the next
-     * index, wrapping to 0. Paging moves it by two, modulo the list size.
+     * Index into the item list of the left item on the visible page; the right item is the next
+     * index, or absent when the list ends there. Paging always moves it to the start of a page,
+     * which is a multiple of ITEMS_PER_PAGE.
      */
     private var currentIndex: Int = 0
+    /**
+     * Number of items shown side by side on one page.
+     */
+    private val ITEMS_PER_PAGE = 2
     /**
      * The set-up being rendered or acted on; null means none is active. cancelNotification clears
      * it, and so do showNotification and onAction before they start.
@@ -192,9 +198,10 @@
             remoteViews.setViewVisibility(ResourceIds.previousButton, View.VISIBLE)
             remoteViews.setViewVisibility(ResourceIds.nextButton, View.VISIBLE)
         }
-        // With one item the right slot is empty, so the CTA that tracks the second item's link is
-        // hidden.
-        if (currentSetUp?.getItems()?.size!! < 2) {
+        // The right slot is empty for a single item and on the last page of an odd-sized list, so
+        // the CTA that tracks the second item's link is hidden there.
+        val hasSecondItem = currentSetUp?.getSecondItem() != null
+        if (!hasSecondItem) {
             remoteViews.setViewVisibility(ResourceIds.ctaButton, View.GONE)
         } else {
             remoteViews.setViewVisibility(ResourceIds.ctaButton, View.VISIBLE)
@@ -220,15 +227,12 @@
             remoteViews.setViewVisibility(ResourceIds.rightTitle, View.VISIBLE)
         }
 
-        // Both image slots share the same flag, so images are either shown as a pair or hidden
-        // together.
-        if (!imagesVisible) {
-            remoteViews.setViewVisibility(ResourceIds.leftImage, View.GONE)
-            remoteViews.setViewVisibility(ResourceIds.rightImage, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(ResourceIds.leftImage, View.VISIBLE)
-            remoteViews.setViewVisibility(ResourceIds.rightImage, View.VISIBLE)
-        }
+        // Both image slots share the same flag, but the right one also needs an item to show. The
+        // right views are set both ways, because an update may be applied to the views of the
+        // previous page, which would otherwise keep their old state.
+        remoteViews.setViewVisibility(ResourceIds.leftImage, if (imagesVisible) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(ResourceIds.rightImage, if (imagesVisible && hasSecondItem) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(ResourceIds.rightMessage, if (hasSecondItem) View.VISIBLE else View.GONE)
         // A persistent notification swaps the app icon for a close button, because clicks do not
         // cancel it (see sendEvent).
         if (currentSetUp?.isPersistent() == true) {
@@ -261,7 +265,7 @@
      * */
     private fun bindContent(remoteViews: RemoteViews, res: NotificationResources) {
         // Each image is loaded synchronously through the fallback chain in loadItemBitmap; a
-        // missing second item leaves the right image view untouched.
+        // missing second item leaves the right image view, hidden by updateVisibility, untouched.
         currentSetUp?.getFirstItem()?.let { remoteViews.setImageViewBitmap(ResourceIds.leftImage, loadItemBitmap(it, res)) }
         currentSetUp?.getSecondItem()?.let { remoteViews.setImageViewBitmap(ResourceIds.rightImage, loadItemBitmap(it, res)) }
         contextRef.get()?.let { remoteViews.setImageViewBitmap(ResourceIds.backgroundImage, NetcoreUtils.getBitmapByName(it, res.getImageKey())) }
@@ -377,31 +381,51 @@
      * Function to get next item pairs
      * */
     private fun showNextPair() {
+        val itemCount = currentSetUp?.getItems()?.size ?: return
+        // Moves to the next page and returns to the first one after the last. With 5 items, index
+        // 0 moves to 2, index 2 moves to 4, which is shown alone, and index 4 moves to 0.
+        val nextStart = pageStartOf(currentIndex + ITEMS_PER_PAGE)
+        showPage(if (nextStart >= itemCount) 0 else nextStart)
+    }
+
+    /**
+     * Function to get previous item pairs
+     * */
+    private fun showPreviousPair() {
+        val itemCount = currentSetUp?.getItems()?.size ?: return
+        // The item just before the current page lies on the previous page; from the first page the
+        // last item is taken instead. With 5 items, index 0 goes to 4 and index 4 goes to 2.
+        val previousItem = if (currentIndex > 0) currentIndex - 1 else itemCount - 1
+        showPage(pageStartOf(previousItem))
+    }
+
+    /**
+     * Rounds an item index down to the start of the page that holds it. This also brings an odd
+     * start index from an older parcel back onto a page boundary.
+     */
+    private fun pageStartOf(index: Int): Int = index - index % ITEMS_PER_PAGE
+
+    /**
+     * Shows the page of the active set-up that starts at the given index; the second item is null
+     * when the list ends after the first.
+     */
+    private fun showPage(startIndex: Int) {
         val currentSetUpData = currentSetUp ?: return
         val items = currentSetUpData.getItems() ?: return
-        // Advances by two with wraparound. With 5 items, index 2 moves to 4 and its partner 5
-        // wraps to 0; index 3 moves to 0 with partner 1; index 4 moves to 1 with partner 2.
-        currentIndex = if (currentIndex + 2 >= items.size) currentIndex + 2 - items.size else currentIndex + 2
-        var secondIndex = currentIndex + 1
-        if (secondIndex >= items.size) secondIndex = 0
+        currentIndex = startIndex
         // The parcel holder is passed and the model is null, so showItemPair updates the existing
         // set-up rather than building a new one.
-        showItemPair(items[currentIndex], items[secondIndex], null, currentSetUpData)
-    }
-
-    /**
-     * Function to get previous item pairs
-     * */
-    private fun showPreviousPair() {
-        val currentSetUpData = currentSetUp ?: return
-        val items = currentSetUpData.getItems() ?: return
-        var firstIndex = currentIndex - 2
-        // Steps back by two with wraparound. With 5 items, index 0 goes to 3 with partner 4, and
-        // index 1 goes to 4 with partner 0.
-        currentIndex = if (firstIndex < 0) currentIndex + items.size - 2 else firstIndex
-        var secondIndex = currentIndex + 1
-        if (secondIndex >= items.size) secondIndex = 0
-        showItemPair(items[currentIndex], items[secondIndex], null, currentSetUpData)
+        showItemPair(items.getOrNull(startIndex), items.getOrNull(startIndex + 1), null, currentSetUpData)
+    }
+
+    /**
+     * Shows the first page of a model that has not been displayed yet. A single item is paired
+     * with null, which hides the right slot and the CTA.
+     */
+    private fun showFirstPair(notifModel: NotificationModel) {
+        currentIndex = 0
+        val items = notifModel.getItems() ?: return
+        showItemPair(items.getOrNull(0), items.getOrNull(1), notifModel, currentSetUp)
     }
 
     /**
@@ -467,37 +491,13 @@
             when {
                 // Layout type 1 shows the first pair at once without downloading, and the image
                 // flag is left as it was.
-                notifModel.getLayoutType() == 1 -> {
-                    currentIndex = 0
-                    val items = notifModel.getItems()
-                    if (items != null) {
-                        when {
-                            items.isNotEmpty() -> when {
-                                // A single item is paired with null, which leaves the right slot
-                                // blank and hides the CTA; otherwise items 0 and 1 are shown.
-                                items.size == 1 -> showItemPair(items[currentIndex], null, notifModel, currentSetUp)
-                                else -> showItemPair(items[currentIndex], items[currentIndex + 1], notifModel, currentSetUp)
-                            }
-                            else -> showItemPair(null, null, notifModel, currentSetUp)
-                        }
-                    }
-                }
+                notifModel.getLayoutType() == 1 -> showFirstPair(notifModel)
                 else -> when {
                     // When no item has an image URL, there is nothing to fetch, so images are
                     // hidden and the first pair is shown directly.
                     noImageUrls -> {
                         imagesVisible = false
-                        currentIndex = 0
-                        val items = notifModel.getItems()
-                        if (items != null) {
-                            when {
-                                items.isNotEmpty() -> when {
-                                    items.size == 1 -> showItemPair(items[currentIndex], null, notifModel, currentSetUp)
-                                    else -> showItemPair(items[currentIndex], items[currentIndex + 1], notifModel, currentSetUp)
-                                }
-                                else -> showItemPair(null, null, notifModel, currentSetUp)
-                            }
-                        }
+                        showFirstPair(notifModel)
                     }
                     else -> {
                         // Otherwise the images are fetched first and display waits for the
@@ -507,34 +507,14 @@
                                 // The callback works on the model that the loader returns, which
                                 // is the one passed on to showItemPair.
                                 override fun onLoaded(carousel: NotificationModel) {
-                                    currentIndex = 0
-                                    val items = carousel.getItems()
-                                    if (items != null) {
-                                        when {
-                                            items.isNotEmpty() -> when {
-                                                items.size == 1 -> showItemPair(items[currentIndex], null, carousel, currentSetUp)
-                                                else -> showItemPair(items[currentIndex], items[currentIndex + 1], carousel, currentSetUp)
-                                            }
-                                            else -> showItemPair(null, null, carousel, currentSetUp)
-                                        }
-                                    }
+                                    showFirstPair(carousel)
                                 }
 
                                 // A failed load still shows the notification in the same way;
                                 // loadItemBitmap then falls back to the primary or placeholder
                                 // image for each item.
                                 override fun onError(carousel: NotificationModel) {
-                                    currentIndex = 0
-                                    val items = carousel.getItems()
-                                    if (items != null) {
-                                        when {
-                                            items.isNotEmpty() -> when {
-                                                items.size == 1 -> showItemPair(items[currentIndex], null, carousel, currentSetUp)
-                                                else -> showItemPair(items[currentIndex], items[currentIndex + 1], carousel, currentSetUp)
-                                            }
-                                            else -> showItemPair(null, null, carousel, currentSetUp)
-                                        }
-                                    }
+                                    showFirstPair(carousel)
                                 }
                             })
                         }
